In the room device list, tapping the power icon of a socket or lamp gives no sign that anything is happening until the device confirms. The icon keeps its old state, so people tap again, and each extra tap sends the same command once more.

Please make a row visibly show that its power command is still waiting, with a dimmed icon, and ignore further taps on that icon meanwhile. This must follow the device when its row scrolls away and back, and must not spill onto other rows. If no answer comes within ten seconds, the icon should become usable again.

The tap handler works out the requested state from the stored one: `item.getPowerSwitch() == 0 ? 1 : 0`, then hands it to `updatePowerSwitch`. The stored state changes only inside the reply callbacks, that of this command and that of the query sent on each bind, and only on success. Between the tap and the reply, nothing on screen or in memory records that a command is under way, and the icon looks exactly as it did before the tap.

That gap has a concrete effect. Take a lamp whose stored power state is 0. The first tap computes 1 and sends it. If a second tap lands before the reply, the stored state is still 0, so it computes 1 again and sends an identical command. Someone who taps twice in order to go back to off does not get that either, because both commands ask for on. With the new lines the first tap sends 1 and dims the icon, and the second finds the bean in `pendingCommands` and returns without sending anything.

One tempting answer is to flip the icon at once and roll back on failure. I decide against it, because the callback's own comment states that the icon shows the old state until the device confirms. That is a sensible promise for hardware that may not respond, and an early flip would show a state nobody has verified. Dimming keeps the promise and still tells the user that the tap was taken.

Another option is to disable the icon view for the duration. The trouble is that the view belongs to a recycled row, not to a device. A disabled view would carry its state to whichever bean is bound next, and a fresh view for the same device would be enabled. The waiting state therefore has to live with the bean, and the view should only reflect it.

So I keep a map in the adapter from `DeviceBean` to a small `PendingPower` entry. I use an `IdentityHashMap` because `isBoundTo` already compares the tagged bean with `==`, and the two notions of "the same row" should agree. It also spares me from relying on how the bean defines equality. The consequence is that if the list is reloaded with new bean objects, the new bean starts out without a waiting mark; its icon is bright and tappable, which seems the harmless side to err on.

Recycling is the part that needs the most care. Suppose lamp A is tapped while shown by holder H1, the user scrolls, H1 is rebound to another device, and A comes back in holder H2. Binding dims H2, since A is still waiting. If the reply knew only H1, `isBoundTo(H1, A)` would be false and H2 would stay dim after the command had finished. Under the present lines the callback captures H1 in just this way, but there is no dimming to be left behind.

To cover this, the entry holds the holder, and `convert` replaces it whenever a waiting bean is bound again. The reply then uses `pending.holder` for both the opacity and the new icon, so H2 is brightened and redrawn. The `isBoundTo` check stays in front of each of those updates, so a holder that has moved on to another bean is still left alone.

The reverse leak matters as well. H1 was dimmed for A and is then bound to a different device, perhaps a lock whose icon opens a password screen. For that reason `convert` calls `showPending` for every row, not only for waiting ones. The method sets either the reduced opacity or full opacity, so a reused view never inherits the look of its previous row. The call has to come after the tag is set, because `showPending` itself checks `isBoundTo`.

I also do not want a lost reply to lock a switch for good. The client probably reports its own timeouts as a failed status, but that still has to be checked, and the list should not depend on it. `beginPending` therefore posts a delayed `endPending` after ten seconds. The icon then brightens and accepts taps, and the stored state is untouched by the expiry, so a new tap asks for the same value as before. If the client's own timeout turns out to be longer than ten seconds, the constant may deserve another look.

A delayed release brings a hazard of its own. A command may be answered after one second and a second one sent at five, and the first timer still fires at ten. If it simply removed the bean's entry, it would end the second wait early. `endPending` therefore acts only when the map still holds the very entry it was given, which makes the entry serve as a token too. The same check makes the timer harmless after an ordinary reply, since the entry is already gone by then.

I mark the bean in `updatePowerSwitch`, just before the command is sent, instead of in the tap handler. That method is public, so any other caller gets the same dimming, and marking first stays correct even if a reply were delivered before `sendControl` returned. The refusal of repeated taps sits in the tap handler, in the branch for rows that are not locks. A direct call to `updatePowerSwitch` still sends its command as it does now, and opening a password screen is not affected.

In the callback the wait ends first, whatever the status. On success the bean takes the new value and the icon follows, as today; on failure the toast with the status message still appears, and the icon becomes bright again with its old state. A reply that arrives after the ten seconds is still honoured: the value is stored and drawn if the recorded holder shows the bean, while `endPending` finds nothing of its own to remove.

Nothing changes for the host screen. `RoomActivity` constructs the adapter with a context, sets itself as the listener and receives row clicks, and none of those signatures are touched. The command, its identifier and its value are also the same as before; there are only fewer duplicates of it. The waiting marks are used from click handling, binding, the delayed runnable and the status callback. That callback already touches views, so it presumably runs on the main thread and the map needs no locking.

A test should use a client whose reply can be held back. It should check that two taps on a row with stored state 0 send one command with value 1, that the icon is dim until the reply, and that both success and failure restore full opacity. It should bind the waiting bean to a second holder and see that one redrawn, then bind a different bean to the first holder and see it bright. Finally, it should withhold the reply past ten seconds and confirm that a tap sends again, and that an old timer does not end a newer wait.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceBean rows for a room's device list: name, icon, a colored status dot before the
  * name, and the same power and temporary-password icon as the home list. Socket and lamp rows show
- * the stored power state, query the device on every bind and toggle it on tap. Lock rows that are
+ * the stored power state, query the device on every bind and toggle it on tap. While a toggle waits
+ * for its reply, the power icon is dimmed and further taps on it are ignored. Lock rows that are
  * neither shared nor doorbells open a password screen. isBoundTo checks the bean tagged on the
  * power icon, so responses redraw only a holder that still shows that bean. Row taps report the
  * bean itself as well as the position.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welnetra.common.R;
 import com.welnetra.common.ui.activity.TempPasswordActivity2;
@@ -38,8 +42,28 @@
         void onItemClick(View view, DeviceBean item, int position);
     }
 
+    /**
+     * A power command that waits for its reply. The holder is the one that showed the bean last,
+     * and the object itself tells this command from a later one for the same bean.
+     */
+    private static final class PendingPower {
+        ViewHelper holder;
+
+        PendingPower(ViewHelper holder) {
+            this.holder = holder;
+        }
+    }
+
+    /** How long an unanswered power command keeps its icon dimmed and blocked. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public Context context;
     public RoomItemClickListener listener;
+
+    // Keyed by identity, the same way isBoundTo compares beans.
+    private final Map<DeviceBean, PendingPower> pendingCommands = new IdentityHashMap<>();
 
     public RoomDeviceAdapter(Context context) {
         super(context, R.layout.rv_room_view);
@@ -49,7 +73,8 @@
     /**
      * I10M-series locks open TempPasswordActivity2 and other locks open
      * TemporaryAuthorizationPwdActivity, both with the device id. Other rows request the opposite
-     * power state: a stored 1 sends 0, and a stored 0 sends 1.
+     * power state: a stored 1 sends 0, and a stored 0 sends 1. Nothing is sent while an earlier
+     * power command for the same bean is still waiting.
      */
     private void onSwitchClick(DeviceBean item, ViewHelper holder, View v) {
         if (DeviceModel.isLock(item.getDeviceType())) {
@@ -63,6 +88,11 @@
                 this.context.startActivity(intent);
             }
         } else {
+            // The stored state is still the old one here, so another tap would only repeat the
+            // command that is already under way.
+            if (pendingCommands.containsKey(item)) {
+                return;
+            }
             int status = item.getPowerSwitch() == 0 ? 1 : 0;
             updatePowerSwitch(holder, item, "power_switch", status);
         }
@@ -84,6 +114,40 @@
      */
     private boolean isBoundTo(ViewHelper holder, DeviceBean item) {
         return holder.getView(R.id.iv_switch).getTag(R.id.iv_switch) == item;
+    }
+
+    /**
+     * Marks the bean as waiting for a power reply and dims its icon. The mark is dropped after
+     * PENDING_TIMEOUT_MS, so that a command without any reply does not block the icon for good.
+     */
+    private PendingPower beginPending(ViewHelper holder, DeviceBean item) {
+        PendingPower pending = new PendingPower(holder);
+        pendingCommands.put(item, pending);
+        showPending(holder, item);
+        holder.getView(R.id.iv_switch).postDelayed(() -> endPending(pending, item), PENDING_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * Ends the wait of this one command. Does nothing if the wait is already over or if a later
+     * command for the same bean has taken its place.
+     */
+    private void endPending(PendingPower pending, DeviceBean item) {
+        if (pendingCommands.get(item) == pending) {
+            pendingCommands.remove(item);
+            showPending(pending.holder, item);
+        }
+    }
+
+    /**
+     * Dims the icon of a waiting bean and gives any other bean's icon full opacity. Leaves the
+     * holder alone if it no longer shows the bean.
+     */
+    private void showPending(ViewHelper holder, DeviceBean item) {
+        if (isBoundTo(holder, item)) {
+            holder.getView(R.id.iv_switch).setAlpha(
+                    pendingCommands.containsKey(item) ? PENDING_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -91,6 +155,14 @@
         holder.setText(R.id.tv_device_name, item.getCameraName());
         // Must be set before loadPowerState runs, so that its callback can use isBoundTo.
         holder.getView(R.id.iv_switch).setTag(R.id.iv_switch, item);
+
+        // A row that scrolls away and back may get another holder; the reply has to redraw that one.
+        PendingPower pending = pendingCommands.get(item);
+        if (pending != null) {
+            pending.holder = holder;
+        }
+        // Runs for every row, so that a reused view does not keep the dimming of its last bean.
+        showPending(holder, item);
 
         ImageLoader.loadWithDefault((ImageView) holder.getView(R.id.iv_device_type), item.getIcon());
 
@@ -162,16 +234,22 @@
         // 构建控制命令
         String command = CommandBuilder.buildControl(identifier, value);
         
+        // Must come before sending, so that the reply always finds the mark it has to clear.
+        PendingPower pending = beginPending(holder, item);
+        
         // 发送控制命令
         ApiClient2.getInstance().sendControl("HomeAdapter", 
                 item.getCameraId(), 
                 command,
                 response -> ApiClient2.getInstance().handleResponse(response, status -> {
-                    // The bean and icon change only after success, so the icon shows the old state
-                    // until the device confirms; failures show a toast.
+                    // Success and failure both end the wait.
+                    endPending(pending, item);
+                    // The bean and icon change only after success, so the icon shows the old state,
+                    // dimmed, until the device confirms; failures show a toast. The icon is drawn
+                    // in the holder that showed the bean last, not always the one that was tapped.
                     if (status == ResultCodes.ResultStatus.SUCCESS) {
                         item.setPowerSwitch(value);
-                        if (isBoundTo(holder, item)) holder.setImageResource(R.id.iv_switch, value == 0 ? 
+                        if (isBoundTo(pending.holder, item)) pending.holder.setImageResource(R.id.iv_switch, value == 0 ? 
                                 R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
                     } else {
                         ToastUtils.show(status.getMessage());
